A keyboard plugin whose description is not quite complete cannot be played at all. A missing or short note map, a map entry pointing past the loaded samples, or a sample count larger than the file or base-note lists each throws during loading. The player then stays unloaded, even though the samples could cover every key.

Loading should tolerate these gaps. Any key without a usable map entry should play the sample whose base note is nearest, and only fully described samples should be loaded. Only a plugin with no usable sample at all should still fail to load.

Today loadSounds trusts the ChordImage completely. It allocates soundIds from getSampleCount(), then walks that count while indexing sounds[k]. A comment says the count must not be larger than either array, but nothing enforces it. Next it fetches the note map and logs "ERROR: Quick Choose Array Size != 88" when the map is null or not 88 long. The comment above that check is candid: the loop still reads 88 entries, so a null or short map throws, PlayerStarter catches it, and loaded stays false. The loop also uses each entry unchecked as an index into both soundIds and notes, so one stray value past the sample count fails the whole load.

So a single bad number in a downloaded plugin makes an otherwise usable instrument silent. The information needed for a sensible fallback is already there. Every sample has a base note in the same 0 to 87 key space that the rate formula uses, since the rate is 2^((key - base) / 12). For any key, the sample whose base note is closest is the obvious stand-in. It needs the least pitch shift, so it sounds closest to what a correct map would have picked.

I have three options. Rejecting bad plugins more loudly does not help users. Building a full map from base notes and ignoring the plugin's map would throw away deliberate choices a plugin author made, such as using a specific sample for a range. Keeping the plugin's map wherever it is usable and filling only the holes respects the author's intent and still plays every key. I go with the third.

The first part is the sample count. I fetch the sound path, file list and base notes first. I then cut sampleCount down to the shorter of sounds.length and notes.length, so only samples with both a file name and a base note are loaded. soundIds is allocated from that reduced count. If nothing remains, no key can be played. In that case I log and throw an IllegalStateException. As the existing comment says, PlayerStarter catches the failure and loaded stays false, which matches the outcome today for an empty plugin. Today an empty plugin fails later, with an index error on the empty soundIds. A negative count also ends up in the same throw rather than in a NegativeArraySizeException.

The second part is the map. I keep the existing log line and its text unchanged. After it, I compute how many leading entries are usable: zero for a null map, otherwise the smaller of its length and 88. A map longer than 88 still uses its first 88 entries, as it does now. In the key loop, a key beyond that range gets -1 as its sample index. Any index below zero or at or above sampleCount is then replaced by the nearest sample. This covers a short map, a missing map and out-of-range entries with one rule.

The nearest sample comes from a small static helper. It scans the first sampleCount base notes and keeps the one with the smallest absolute distance to the key. Ties matter because a key exactly halfway between two samples is common with evenly spaced samples. I break them toward the lower base note, so the key is pitched up from below. Without a stated rule, the choice would depend on sample order in the plugin, which is arbitrary. The helper only runs when sampleCount is at least 1, so notes[0] is always valid there.

An example with four samples at base notes 12, 24, 36 and 48 and a null map. Today the first read of noteMap[0] throws and the instrument never loads. With the fallback, key 40 is at distance 28, 16, 4 and 8 from those bases, so it uses the sample at 36 and plays at 2^(4/12), about 1.26. That matches the example in the existing comment. Key 42 sits 6 away from both 36 and 48, so the tie rule picks 36 and the rate is 2^(6/12), about 1.41. Key 0 uses the sample at 12 and plays at 2^(-12/12), exactly 0.5.

A second example: a full 88-entry map where one entry reads 7, and the plugin reports sampleCount 6 but only four file names. Today loading fails in the sample loop at sounds[4], before the map is even read. With the change, four samples load. Entries 4, 5 and 7 fall back to the nearest of those four, and every other key keeps its mapped sample and rate exactly as before.

A plugin that is fully consistent behaves exactly as now. Every map entry passes the range check, so the sample index, sample id and pitch rate per key are the same. The 101 progress messages on even samples and at key 44 are unchanged, as are the completion message 102 with KEYBOARD_PLUGIN and the clearing of uiHandler. After the loop I add one warning that states how many keys fell back, so incomplete plugins stay noticeable in the log without failing. The InstrumentManager construction of the player is untouched, and no public method changes.

One limit remains. The fallback picks the closest available sample, but a plugin with very few samples can still need extreme rates for distant keys. SoundPool probably clamps rates to its supported range, so such keys may sound off-pitch. That is a property of the plugin, and the nearest choice already minimises it. The header comment and the two comments around the map check and the sample count describe the old failing behaviour, so I rewrite them to say what happens now.

A test should cover these cases: a null map, a 60-entry map, an 88-entry map with one entry at sampleCount and one negative entry, and a count larger than the file list. It should assert the sample index and rate for a few keys, including the tie at key 42 in the first example. It should check that a consistent plugin gives identical sampleIds and pitchRates. Finally, it should confirm that a plugin with zero usable samples still fails to load.

@@ -1,7 +1,9 @@
 /*
  * Plays a downloaded sound plugin described by a ChordImage. Its sample files are loaded from the
- * plugin's directory, and the image's 88-entry note map picks a sample for each key, with a rate
- * based on that sample's base note. The instrument key, program and toString all come from the
+ * plugin's directory, and the image's 88-entry note map picks a sample for each key. Keys the map
+ * does not cover, or covers with a position outside the loaded samples, use the sample with the
+ * nearest base note instead. Each key plays at a rate based on its sample's base note. The
+ * instrument key, program and toString all come from the
  * ChordImage.
  */
 package com.zaldavio.perfectguitar.audio2;
@@ -43,14 +45,21 @@
 		this.sampleIds = new int[88];
 		this.pitchRates = new float[88];
 
-		// sounds[k] and notes[k] both describe sample k, and sampleCount must not be larger than
-		// either array.
-		int sampleCount = soundSource.getSampleCount();
-		int[] soundIds = new int[sampleCount];
-
+		// sounds[k] and notes[k] both describe sample k. A sampleCount larger than either array is
+		// cut down to the shorter one, so only fully described samples are loaded and mapped.
 		String soundPath = soundSource.getSoundPath();
 		String[] sounds = soundSource.getSoundFiles();
 		int[] notes = soundSource.getBaseNotes();
+
+		int sampleCount = Math.min( soundSource.getSampleCount(),
+		        Math.min( sounds.length, notes.length ) );
+		if ( sampleCount <= 0 ) {
+			// Without a single sample no key can be played, so loading fails here, PlayerStarter
+			// catches the exception, and loaded stays false.
+			Log.e( "KeyboardPluginPLayer", "ERROR: no samples to load" );
+			throw new IllegalStateException( "Keyboard plugin has no samples" );
+		}
+		int[] soundIds = new int[sampleCount];
 
 		for ( int k = 0; k < sampleCount; ++k ) {
 
@@ -69,22 +78,33 @@
 
 		int[] noteMap = soundSource.getNoteMap();
 
-		// A missing or wrongly sized map is only logged. The loop below still reads 88 entries, so
-		// a null or short map throws, PlayerStarter catches it, and loaded stays false.
+		// A missing or wrongly sized map is logged, and every key it does not cover falls back to
+		// the sample whose base note is nearest. A longer map still uses its first 88 entries.
 		if ( ( noteMap == null ) || ( noteMap.length != 88 ) ) {
 			Log.e( "KeyboardPluginPLayer",
 			        "ERROR: Quick Choose Array Size != 88" );
 		}
+		int mappedKeys = ( noteMap == null ) ? 0 : Math.min( noteMap.length, 88 );
+		int fallbackKeys = 0;
 		for ( int key = 0; key < 88; ++key ) {
 			// noteMap holds sample positions, not notes, so the same value indexes both soundIds
 			// and notes.
-			int sampleIndex = noteMap[key];
+			// Entries outside the loaded samples are treated like keys the map does not cover.
+			int sampleIndex = ( key < mappedKeys ) ? noteMap[key] : -1;
+			if ( ( sampleIndex < 0 ) || ( sampleIndex >= sampleCount ) ) {
+				sampleIndex = nearestSample( key, notes, sampleCount );
+				++fallbackKeys;
+			}
 			this.sampleIds[key] = soundIds[sampleIndex];
 			// Example: key 40 mapped to a sample with base 36 plays at 2^(4/12) ≈ 1.26.
 			this.pitchRates[key] = (float) Math.pow( 2.0D, ( key - notes[sampleIndex] ) / 12.0F );
 			if ( key == 44 && this.uiHandler != null ) {
 				this.uiHandler.sendEmptyMessage( 101 );
 			}
+		}
+
+		if ( fallbackKeys > 0 ) {
+			Log.w( "KeyboardPluginPLayer", "Keys using nearest sample: " + fallbackKeys );
 		}
 
 		// Completion message 102 with the plugin id, as the built-in players send. uiHandler is
@@ -97,6 +117,22 @@
 			this.uiHandler = null;
 		}
 
+	}
+
+	// Picks the sample whose base note lies closest to key. On a tie the lower base note wins, so
+	// the key is played from below at a rate above 1. sampleCount must be at least 1.
+	private static int nearestSample( int key, int[] notes, int sampleCount ) {
+		int best = 0;
+		int bestDistance = Math.abs( key - notes[0] );
+		for ( int k = 1; k < sampleCount; ++k ) {
+			int distance = Math.abs( key - notes[k] );
+			if ( ( distance < bestDistance )
+			        || ( ( distance == bestDistance ) && ( notes[k] < notes[best] ) ) ) {
+				best = k;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public final int getProgram() {
